The test for an event with two dates accepts calendar entries on any day: both could land on the same date, or the wrong one could be all-day, and it would still pass. It should hold each entry to its own date, so members' calendars stay right.

The test says that adding the event puts one calendar entry in per date, but what it checks is weaker. It compares the two titles, which are identical, and counts that exactly one entry is all-day. Neither check looks at when an entry starts, so the dates themselves, Jan. 8 and Jan. 15, 2027, are never compared with what goes into the calendar.

Two wrong outcomes show the gap. If both inserts start on Jan. 8 and one is flagged all-day, the titles match, the count is 1, and the test passes. If Jan. 8 is all-day and Jan. 15 is timed, it passes again. With each start day mapped to its all-day flag and compared with Jan. 8 to false and Jan. 15 to true, the first case yields a map with a single key and the second has both flags reversed, so both fail.

The day has to be read in the right zone. Android expects all-day events to start at midnight UTC, while a timed event normally carries a local zone. Reading everything as UTC would turn 7 p.m. on Jan. 8 in Toronto into Jan. 9; reading everything as Toronto time would turn an all-day Jan. 15 into Jan. 14. I therefore take each event's own EVENT_TIMEZONE, which the calendar provider requires on insert anyway. The app probably sets it together with DTSTART for both entries, but that still has to be checked by running the test.

I prefer a map to an ordered list of starts, because the order of the inserts is not something this test should newly fix. A map could hide a duplicate, but the title comparison already demands exactly two events, so two entries on one day still leave a key missing. The title and all-day count checks stay as they are, and the comment above the test should say that the dates are now pinned too.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.UUID
 
 /** ArticleViewerActivity with the news, event and job viewers and the image preview. */
@@ -151,8 +154,8 @@
 
     /**
      * Post 6 has two dates: the info section shows one with a time range and one as a plain date,
-     * adding to the calendar inserts one event per date, and exactly one of those events is
-     * all-day.
+     * adding to the calendar inserts one event on each of those dates, and only the event of the
+     * plain date is all-day.
      */
     @Test
     fun eventListsItsDatesAndAddsOneCalendarEventPerDate() {
@@ -184,6 +187,15 @@
         val events = calendarInserts(a)
         assertEquals(listOf("Youth drop-in nights", "Youth drop-in nights"), events.map { it.getAsString(CalendarContract.Events.TITLE) })
         assertEquals(1, events.count { it.getAsBoolean(CalendarContract.Events.ALL_DAY) == true })
+        // Each start is read in the zone its own event names, because an all-day event starts at
+        // midnight UTC and could fall on the day before in local time.
+        val allDayByDate = events.associate {
+            val start = Instant.ofEpochMilli(it.getAsLong(CalendarContract.Events.DTSTART))
+            val zone = ZoneId.of(it.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
+            start.atZone(zone).toLocalDate() to (it.getAsBoolean(CalendarContract.Events.ALL_DAY) == true)
+        }
+        // The date with a time range stays a timed event, and the plain date is the all-day one.
+        assertEquals(mapOf(LocalDate.of(2027, 1, 8) to false, LocalDate.of(2027, 1, 15) to true), allDayByDate)
     }
 
     @Test
